The tip dialog's title can only be set from a string resource id. Screens that build the title at runtime, or that want a short literal label, have no way to set it. One caller already passes a plain string such as "备注", which the int-only setter cannot accept. The dialog should also take the title as ready-made text, with the resource title as the default. The title that was set last should be the one shown. Existing resource-based callers and the default title must behave exactly as they do now.

Today the title is held only as an int, `titleRes`. Its default is `R.string.追加小费2`, and `setTitleText(int res)` overwrites it. In `onCreate`, after `ButterKnife.bind(this)`, the dialog calls `tvTitle.setText(titleRes)`, so the only title it can show is one backed by a string resource. The price label works differently: it takes a `String` through `setPriceStr` and passes it straight to `tvPrice.setText`. The asymmetry is the gap. The amount can be any text, but the title cannot, even though the title is the part a caller is more likely to want to vary.

I know of a caller that creates the dialog, sets a price of "8.00", sets both listeners and calls `setTitleText("备注")`. With only the int overload, that call does not resolve. A String cannot convert to int, so the caller has no way to put a literal title on the dialog short of creating a resource for every label.

One option is to make callers look up a resource id, or to change `titleRes` into a String field and resolve the resource eagerly in the int setter with `getContext().getString(res)`. The second option would change when the resource is resolved, and it would alter the meaning of a field the rest of the class reads. Keeping `titleRes` as is and adding a separate nullable `titleText` field is less intrusive. I will add a second `setTitleText` overload that stores it. `onCreate` then prefers the text when it is non-null and otherwise falls back to `tvTitle.setText(titleRes)` exactly as now. Existing callers of the int setter, and callers that never set a title, take the same path as today.

I will type the new parameter as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence` and this lets callers pass styled text too. A String literal still binds to it, so `setTitleText("备注")` picks the new overload. Overload resolution is unambiguous, since no conversion exists between String and int. A bare `setTitleText(null)` also resolves to the `CharSequence` overload, because null cannot become an int. I will define that case as "fall back to the resource title", which matches the null check in `onCreate`.

The two setters need a clear precedence. If a caller sets text and then later calls the int setter, the resource should win, because the last call reflects the caller's intent. So the int setter also clears `titleText` back to null. Without that, a stale text title would silently mask a resource set afterwards. The reverse order needs nothing extra, because a non-null `titleText` is checked first.

Both overloads keep the existing contract that they must run before `onCreate`, because the title is applied only once there. I am not adding live updates after the dialog is shown. That would be a separate behaviour change to both the title and price setters, and no caller needs it. The class header comment currently says that `onCreate` reads `titleRes` and `priceStr` only once. That becomes inaccurate once the title may come from either field, so I will reword it to say the title comes from a resource or from literal text, and that `onCreate` reads the title once. The field comment on `titleRes` will name the int overload specifically.

Some examples. With no title call, `titleText` stays null and `onCreate` shows `R.string.追加小费2`, as today. With `setTitleText("备注")`, the present code cannot accept the call at all; with the new code `titleText` is "备注" and the title label shows 备注. With `setTitleText("备注")` followed by `setTitleText(R.string.请输入小费)`, `titleText` is cleared and the resource text is shown. An empty string is non-null, so it yields an empty title rather than the default. That seems the honest reading of what the caller asked for.

A test should pin down three things. The literal title appears in `tvTitle` after the dialog is shown. The default resource title still appears when no setter is called. The last of the two setters determines the title. The price, listener and click behaviour are untouched by this work, so the existing assertions around confirm and cancel should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that asks for a tip amount, shows a title and a price string, and hands the
- * typed text to the caller. Call the setters for title, price and the two listeners before the
- * dialog is created, because onCreate reads titleRes and priceStr only once. ButterKnife.bind
+ * typed text to the caller. The title comes from a string resource or from literal text. Call the
+ * setters for title, price and the two listeners before the dialog is created, because onCreate
+ * reads the title and priceStr only once. ButterKnife.bind
  * fills the view fields through the generated binder. onViewClicked then chooses between confirm
  * and cancel by view id.
  */
@@ -52,12 +53,27 @@
     }
 
     /**
-     * Default title resource; setTitleText replaces it if called before onCreate.
+     * Default title resource; setTitleText(int) replaces it if called before onCreate.
      */
     private int titleRes = R.string.追加小费2;
 
+    /**
+     * Literal title text; when non-null, onCreate shows it instead of titleRes.
+     */
+    private CharSequence titleText;
+
     public void setTitleText(int res) {
         titleRes = res;
+        // The most recent title setter wins, so drop any literal text set earlier.
+        titleText = null;
+    }
+
+    /**
+     * Shows the given text as the title instead of a string resource. Like the resource variant,
+     * it must be called before onCreate. A null value falls back to titleRes.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
     }
 
     /**
@@ -76,7 +92,11 @@
         // height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(titleRes);
+        }
         tvPrice.setText(priceStr);
     }
 
